When a listener tries to seek past what a streamed track has buffered so far, the seek is refused and nothing happens. That makes a tap far along the seek bar look ignored. Offer an opt-in mode that moves to the furthest buffered position instead. The current refusal stays the default.

Today seekTo accepts a request only when msec is non-negative and either getBuffer() is 100 or msec is at most (getBuffer() * getDuration()) / 100. Anything else falls into the else branch, which only prints "can not seek to no cached position..." and leaves playback where it was. For a network URL, buffer holds the last percentage from the buffering listener. With buffer 40 and a duration of 200000 ms the limit is 80000 ms, so a request for 90000 ms does nothing. From the user's side the gesture is simply lost, even though the player could have moved most of the way.

I want to keep the refusal as the default, because other code may rely on an unreachable seek being a no-op. So the new behaviour is an opt-in boolean field with a public setter on this class. It is not a change to the existing branch. The player is created as new FFmpegPlayer(context) and then wrapped in a proxy, so the proxy probably exposes only the PlayerBase methods. Whoever enables the option should therefore call the setter on the concrete instance before wrapping it. I am not widening the shared contract for an FFmpeg-specific buffering rule.

Inside the refused branch I compute the limit once, using the same expression as the accepting condition. I clamp only when the option is on, msec is non-negative and the limit is above 0. When clamping, I seek to the limit and reset the audio effects the same way the accepted path does, so the effect chain is not left holding state from the old position. In every other case the original message is printed and nothing moves.

The edge cases follow from that guard. While getDuration() is still -1 the limit is 0, so the seek is still refused. With buffer 0 the limit is 0, so no clamp happens; a clamp there would jump back to the start of the track. With the option on, the 90000 ms example now seeks to 80000 ms. A request for 50000 ms behaves exactly as before. A test should pin three things: the default still refuses 90000, the enabled mode lands on 80000, and a negative duration is refused either way.

@@ -46,6 +46,11 @@
      * only for network URLs.
      */
     private int buffer;
+    /**
+     * When true, a seek past the buffered share of the track moves to the furthest buffered
+     * position instead of being refused. Off by default.
+     */
+    private boolean clampSeekToBuffer = false;
 
     public FFmpegPlayer(Context context) {
         this(context, new FFmpegMediaPlayer());
@@ -271,8 +276,14 @@
         buffer = 0;
     }
 
+    public void setClampSeekToBuffer(boolean clamp) {
+        this.clampSeekToBuffer = clamp;
+    }
+
     @Override
     public void seekTo(int msec) {
+        // With clampSeekToBuffer set, a refused seek goes to the buffered limit instead when that
+        // limit is above 0.
         // A seek is allowed only inside the buffered share of the track. With buffer 40 and
         // duration 200000 the limit is 80000 ms, so seeking to 90000 is refused. While the
         // duration is -1 the limit is negative, so only a fully buffered source can be seeked.
@@ -283,7 +294,14 @@
             ViPERFX.resetEffx();
             System.out.println(">>>===>>>ViPERFX.resetEffx on seekTo...");
         } else {
-            System.out.println("===>>>can not seek to no cached position...");
+            int limit = (getBuffer() * getDuration()) / 100;
+            if (clampSeekToBuffer && msec >= 0 && limit > 0) {
+                player.seekTo(limit);
+                ViPERFX.resetEffx();
+                System.out.println(">>>===>>>ViPERFX.resetEffx on clamped seekTo " + limit + "...");
+            } else {
+                System.out.println("===>>>can not seek to no cached position...");
+            }
         }
     }
 
